The classroom tests only pin the simplest paths. One video is created, the activity is paused and resumed once, and the checks only ask whether an id appears somewhere in the log. So a manager that forgets every video but the latest, or logs a video twice, would still pass. Volume recovery after a mute is never exercised, and neither is a microphone permission revoked after being granted. The lobby and settings checks also don't rule out extra activities being started. The tests should pin exact counts and order in these cases, without loosening anything they check today.

The file drives the classroom through Robolectric and reads what the page would receive from the Cocos2dxJsBridge log, and what the video layer reports from the VideoPlayController log. The logs helper idles the main looper before collecting entries, so posted work has already run. Another camera test calls that helper the same way with its own tag, so its signature and behaviour have to stay exactly as they are.

The lifecycle check in classroomHostsVideosPermissionMessagesAndLifecycle is weaker than it looks. It creates one video, "cls-v1", pauses and resumes once, and then asserts that the pause line is contained in the log and that some line starting with "[debugvideo onResume" ends with "cls-v1". Suppose onResume logged the id twice, or the pause path fired once per registered listener. Both assertions would still hold. With a single video, a manager that only keeps the most recently created view would also pass, because that view is the only one there is.

My first gap to close is several videos. I want a test that creates three videos and checks that each one adds a VideoView child to the layout AppActivity hands to VideoViewManager.init. It should also check that the newest one is still last, as the current test expects for one. Then it runs two pause/resume cycles and requires each id to be logged exactly twice for pause and twice for resume. With the present manager that is presumably what happens: one line per video per call. Under the present assertions, logging "multi-a" three times, or skipping "multi-b", would go unnoticed. Under the new ones it fails with the offending id as the assertion message.

The video-count check has an edge. VideoViewManager is static, and the Robolectric sandbox probably keeps its state across tests in the same class. So the layout may not start with zero VideoViews, or the manager may still remember videos created by an earlier test. For that reason I count VideoView children before creating anything and compare against before plus three, rather than against an absolute three. For the same reason every test uses ids that appear nowhere else. The existing "cls-v1" stays, and the new test uses "multi-a", "multi-b" and "multi-c". No id is a suffix of another, which matters because the resume match uses endsWith.

ShadowLog is reset between tests, so counts within one test only see that test's lines. setup() already drives the activity through resume before any video exists. So the initial resume cannot log "multi-a". After c.pause().resume().pause().resume(), the count for each id should be two, not three.

To avoid writing the same stream filter three times, I add a small helper. It counts log lines that start with a given prefix and end with a given id. The exact pause line is a fixed string, so Collections.frequency is enough there. The resume line has something between the prefix and the id, so it needs the prefix/suffix match that the current anyMatch already uses. That needs an import of java.util.Collections.

I also pull the layout lookup into a helper. The cast chain from android.R.id.content down to the first child is needed in both the old and the new lifecycle test, and the comment above it still describes exactly that layout. A second helper counts VideoView children of that layout. In the existing test I tighten the resume check from "some line matches" to "exactly one line matches", and add an exact-count check for the pause line next to the contains check. The contains check stays as it is. The new checks only narrow what passes, and one pause and one resume should give one line each.

For mute, the current test sets music volume 3, checks that nothing is sent, then sets 0 and expects "{type:'open-volume-please'}" as the last message. It never checks that the prompt stops once the volume is back. It also never checks that muting again asks again. I extend the same test. After the prompt, it raises the volume to 5, runs checkMute, and compares the whole log to the one taken right after the prompt, just as the existing nonzero check does. Then it drops the volume to 0 once more and requires exactly two prompt messages in the log. Concretely, the sequence 3, 0, 5, 0 should give no message, a prompt, no message, and a prompt. If checkMute latched and only ever prompted once, the frequency would be one and the test would fail.

For the microphone, the current test only goes from denied to granted. The opposite direction is unchecked: a grant followed by a revocation, then a new grant. A PermissionTool that cached the first granted answer would report '1' three times. I add a test that grants, revokes and grants again, calling checkAudioPermission after each step. It requires the last three bridge messages to be state '1', '0' and '1', in that order. The mic helper already switches the shadow application's permission either way, so the test needs nothing new. It finishes by checking that checkSelfPermission agrees with the final grant.

The lobby test asserts that the next started activity is AppActivity and that the lobby is finishing. It does not say that only one activity was started. enter-classroom starting AppActivity twice, for instance from a retried path, would pass. After taking the first intent, I ask the shadow for the next started activity again and require null. The settings check in the permission test has the same shape, so I add the same null check after the app-details intent. One tap should open one screen.

I considered merging the new multi-video case into the existing classroom test rather than writing a separate one. But that test already mixes video hosting, permission messages and lifecycle. A failure in it is hard to read as it is, and separate tests keep the static-state reasoning about ids simple. I also considered asserting the exact child indexes of the three new views. Without knowing whether the manager inserts anything else into the layout, the before/after count plus the last-child check states the same intent more safely.

Nothing here changes what the file provides to others. logs and msg keep their signatures and behaviour. The new helpers are package-private statics that nothing else needs. No existing assertion is removed, only tightened: the resume anyMatch becomes an exact count of one, which implies the old condition. The comments that describe the lifecycle and mute expectations are extended rather than contradicted.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.content.pm.PackageManager.*;
@@ -48,6 +49,23 @@
 
     static String msg(String s) {
         return "window.handleNativeMessage(" + s + ")";
+    }
+
+    /** The classroom's ResizeLayout, the content view's first child. */
+    static ResizeLayout frame(AppActivity a) {
+        return (ResizeLayout) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** How many children of the layout are VideoViews. */
+    static int videos(ResizeLayout layout) {
+        int n = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) if (layout.getChildAt(i) instanceof VideoView) n++;
+        return n;
+    }
+
+    /** How many log lines start with the given prefix and end with the given video id. */
+    static long lifecycle(List<String> log, String prefix, String id) {
+        return log.stream().filter(s -> s.startsWith(prefix) && s.endsWith(id)).count();
     }
 
     /**
@@ -71,6 +89,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(lobby).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        // Only one activity is expected to be started.
+        assertNull(shadowOf(lobby).getNextStartedActivity());
         assertTrue(lobby.isFinishing());
     }
 
@@ -81,7 +101,7 @@
         VideoViewManager.createVideo("cls-v1");
         // AppActivity hands mFrameLayout to VideoViewManager.init, and the new VideoView is
         // expected as the last child of that layout, which is the content view's first child.
-        ResizeLayout layout = (ResizeLayout) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        ResizeLayout layout = frame(a);
         assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof VideoView);
         mic(true);
         PermissionTool.checkAudioPermission(a);
@@ -92,7 +112,30 @@
         c.pause().resume();
         List<String> v = logs("VideoPlayController");
         assertTrue(v.contains("[debugvideo onPause] cls-v1"));
-        assertTrue(v.stream().anyMatch(s -> s.startsWith("[debugvideo onResume") && s.endsWith("cls-v1")));
+        // One pause and one resume are expected to log the video exactly once each.
+        assertEquals(1, Collections.frequency(v, "[debugvideo onPause] cls-v1"));
+        assertEquals(1, lifecycle(v, "[debugvideo onResume", "cls-v1"));
+    }
+
+    @Test
+    public void classroomHostsSeveralVideosThroughRepeatedLifecycle() {
+        ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).setup();
+        ResizeLayout layout = frame(c.get());
+        int before = videos(layout);
+        // Each created video is expected to add one VideoView to the layout, the newest last.
+        VideoViewManager.createVideo("multi-a");
+        VideoViewManager.createVideo("multi-b");
+        VideoViewManager.createVideo("multi-c");
+        assertEquals(before + 3, videos(layout));
+        assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof VideoView);
+        // Two pause/resume cycles are expected to log every video once per cycle, not only the
+        // first or the last one created.
+        c.pause().resume().pause().resume();
+        List<String> v = logs("VideoPlayController");
+        for (String id : new String[] {"multi-a", "multi-b", "multi-c"}) {
+            assertEquals(id, 2, Collections.frequency(v, "[debugvideo onPause] " + id));
+            assertEquals(id, 2, lifecycle(v, "[debugvideo onResume", id));
+        }
     }
 
     @Test
@@ -118,11 +161,38 @@
         PermissionTool.checkMute(a);
         js = logs("Cocos2dxJsBridge");
         assertEquals(msg("{type:'open-volume-please'}"), js.get(js.size() - 1));
+        // Raising the volume again sends nothing more, and muting once more asks again.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        PermissionTool.checkMute(a);
+        assertEquals(js, logs("Cocos2dxJsBridge"));
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        PermissionTool.checkMute(a);
+        js = logs("Cocos2dxJsBridge");
+        assertEquals(2, Collections.frequency(js, msg("{type:'open-volume-please'}")));
         // Opening settings is expected to start the app-details screen with a package: URI for
         // this app.
         PermissionTool.gotoApplicationSetting(a);
         Intent s = shadowOf(a).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, s.getAction());
         assertEquals("package:" + a.getPackageName(), s.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionToolReportsEachMicChangeInOrder() {
+        AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Every check sends the current state, so a grant, a revocation and a new grant give
+        // '1', '0' and '1' as the last three messages.
+        mic(true);
+        PermissionTool.checkAudioPermission(a);
+        mic(false);
+        PermissionTool.checkAudioPermission(a);
+        mic(true);
+        PermissionTool.checkAudioPermission(a);
+        List<String> js = logs("Cocos2dxJsBridge");
+        assertEquals(msg("{type:'permission-state', tag:'mic', state:'1'}"), js.get(js.size() - 3));
+        assertEquals(msg("{type:'permission-state', tag:'mic', state:'0'}"), js.get(js.size() - 2));
+        assertEquals(msg("{type:'permission-state', tag:'mic', state:'1'}"), js.get(js.size() - 1));
+        assertEquals(PERMISSION_GRANTED, PermissionTool.checkSelfPermission(a, RECORD_AUDIO));
     }
 }
